The more menu offers feedback as its only action, and a host has no way to put an action of its own in the panel. Let a host add labelled entries below the feedback one, styled like it, so that applet-specific actions can live in the same menu.

The panel's contents are fixed at construction: the `init` block adds the title, the subtitle and one `TextView` that opens the feedback page. `MoreMenu` is a `FrameLayout`, so a host could call `addView` on it, but that would lay a view over the panel's parent instead of placing it in the column with the other entries. What is missing is a way to append to `panel` itself.

The feedback entry already defines what an entry is: a `TextView` with a top padding of 24 and a click handler. I move that recipe into a public `addEntry(label, action)` and have `init` use it for feedback, so the built-in entry and the host's entries cannot drift apart in style. Extending `MoreMenuListener` with a list of entries is the other obvious route, but a new abstract member would break `DefaultMoreMenuListener` in the runtime handle, and the panel would have to be rebuilt on each `show`. Appending directly avoids both.

Today the panel always has three children: title, subtitle and feedback. If nobody calls `addEntry` after construction, that stays so, with the same feedback text, padding and tap behaviour. After `addEntry("Restart") { restart() }` there are four, with "Restart" at index 3, and a tap on it runs `restart()`. A second call with another label puts that entry at index 4, so entries appear in the order they are added.

Tapping feedback leaves the menu open, and I keep that rule for every entry. An action that should close the menu can set the menu's `visibility` itself. Each call appends, so a host should add its entries once after `create` and not before every `show`, or they will repeat; the KDoc needs to say so. A test should pin down the child order, that a tap runs only its own action, and that the menu remains visible afterwards. The class comment also has to mention the host's entries.

@@ -16,7 +16,8 @@
 import com.syvonix.lib.applet.main.host.AppHost
 
 /**
- * The applet's more menu over its screen: the applet's title and subtitle, and a feedback entry.
+ * The applet's more menu over its screen: the applet's title and subtitle, a feedback entry, and
+ * any entries the host adds.
  * Hidden until shown; a tap outside the panel hides it again.
  */
 class MoreMenu private constructor(private val host: AppHost) : FrameLayout(host.activity) {
@@ -45,17 +46,27 @@
         panel.isClickable = true
         panel.addView(title)
         panel.addView(subtitle)
-        panel.addView(TextView(context).apply {
-            text = context.getString(com.games.yikegames.R.string.bindings_setting_feedback)
-            setPadding(0, 24, 0, 0)
+        addEntry(context.getString(com.games.yikegames.R.string.bindings_setting_feedback)) {
             // The feedback entry opens the feedback page without hiding the menu.
-            setOnClickListener { MoreMenuHelper.goToFeedbackPage(host.activity) }
-        })
+            MoreMenuHelper.goToFeedbackPage(host.activity)
+        }
         addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
 
     fun setMoreMenuListener(listener: MoreMenuListener) {
         this.listener = listener
+    }
+
+    /**
+     * Adds an entry below those already in the panel. Each call appends, so add an entry once, not
+     * before every show. A tap runs the action and leaves the menu open.
+     */
+    fun addEntry(label: CharSequence, action: () -> Unit) {
+        panel.addView(TextView(context).apply {
+            text = label
+            setPadding(0, 24, 0, 0)
+            setOnClickListener { action() }
+        })
     }
 
     fun show() {
